logClockDrift and logClockOffset can report the wrong clock outcome: a clock that steps back mid-check can land in the branch meant for a clock that moved ahead. The printed message should always match one single interval measured from start, so the report can be trusted.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached whenever both fail, whatever the relation between the last reading and start. That else is meant to cover a clock that is ahead of start, but nothing in the chain guarantees it.

Take start 1000, then 1000 at the first test and 999 at the second because the system time was adjusted. 1000 < 1000 is false and 999 == 1000 is false, so the third message is printed although no reading was ever ahead. With start 1000, then 1001 and 1000, the second message is printed although the first test had already seen the clock move. If I take one later reading and use it in both conditions, a reading of 1000 gives the second message, 999 the first and 1001 the third. The else then really means ahead of start.

I considered keeping the separate calls and adding an explicit greater-than test, but that would introduce yet another reading and leave a case where no branch matches. A local variable is smaller and makes the three outcomes exhaustive. The message texts and the branch order stay as they are. One visible effect is that a tick falling between the two old comparisons no longer counts: start 1000 with later values 1000 and 1001 used to print the third message, and now the single reading of 1000 prints the second.

The comment in logClockDrift says it makes the same comparison as reportClockError, which stops being accurate, so it has to describe the single reading instead. reportClockError probably deserves the same look, but that is a separate step. The clock is called directly, so a test cannot easily force these sequences; what it should pin down, given a controllable clock, is one message for each of behind, equal and ahead.

@@ -328,12 +328,15 @@
      * 比较前后两次时间戳并打印对应的文本
      */
     public void logClockDrift() {
-        // Same comparison as in reportClockError; each branch makes its own decode call before
+        // Both tests use the same later reading, so the else branch is reached only when the clock
+        // is ahead of start. A separate reading per test could send a clock that stepped back
+        // between the two tests into that branch. Each branch makes its own decode call before
         // printing.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -346,11 +349,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Three-way clock check identical to logClockDrift.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        // Three-way clock check identical to logClockDrift: one later reading decides between
+        // behind, equal and ahead, so the message always fits a single interval.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
